Every row in the transaction history prints its full date, so a day with many movements repeats the same date on each line and nothing shows where one day ends and the next begins. A screen should be able to ask for the history grouped by day: the date appears once above the first row of each run of rows sharing it, screen readers can treat it as a heading, and the rows beneath show only the time. Entries without a date must not look as if they belong to the day above. Screens that do not ask for grouping keep today's rows.

Today the second line of text in a row is always built as "${tx.fecha} • ${tx.hora}", in small gray type under tipo. There is no condition on it, so five movements on the same day print the same fecha five times. The repeated part comes first on the line and the part that actually differs, the hour, comes after it. Someone scanning for a particular day has to read every row, because nothing marks the boundary between days.

What makes this easy to fix here is the shape of the function. BilleteraTransaccionItem receives the whole items list and an index, yet it uses them only to read items[index]. The previous entry is therefore already within reach, and comparing its fecha with the current one is enough to know whether a row opens a new day. The screen does not have to regroup its data, and Transaccion does not have to change.

I make this an option, agruparPorFecha, placed last with a default of false. Calls that pass items, index and txSeleccionada keep compiling and keep the combined date and time. Turning grouping on for everybody would alter a screen whose surrounding layout I would first have to check, and a list that is not ordered by date would gain little from it. The screen that shows the history probably knows its own order, so it is the right place to decide.

The heading has to sit above the row, and I do not want to depend on how the parent stacks two sibling elements. So the public function becomes a full-width Column holding an optional heading and then the row. The row's own drawing moves into a private composable that takes the transaction directly, which leaves its body and indentation as they are. The alternative of putting the date inside the row's text column would push the text down beside the icon and make the day look like part of a single movement. It would also be part of what the user taps, whereas a separate heading has no click handling of its own.

The existing comment about the click says the object was "read above", which stops being accurate once the row receives tx as a parameter, so I reword it. The behaviour it describes matters and stays: the selection holds the transaction object itself, not a position in the list. The description at the top of the file also needs a few words on the grouped mode, since it otherwise promises the date in every row.

Take three entries in order: fecha "12/03" with hora "18:40", "12/03" with "09:15", and "11/03" with "21:02". Under the present lines they read "12/03 • 18:40", "12/03 • 09:15" and "11/03 • 21:02". With grouping on, index 0 gets the heading "12/03" and the line "18:40", index 1 gets only "09:15", and index 2 gets the heading "11/03" and the line "21:02". With grouping off, all three read exactly as they do now.

The rule for opening a day is index == 0 or a different fecha in the previous entry. It compares neighbours only, on purpose. If a list is not sorted by date, the same day can get a second heading further down, which is still truthful, because each heading describes the rows directly below it. Searching the whole list for the first occurrence would leave later rows sitting under the wrong day. The comparison is on the stored text, so two different spellings of one day would count as two days; I do not try to parse dates, since the format is not something this code settles.

An entry with an empty fecha needs a decision. If I simply skipped its heading, it would appear under the previous day and, with only the hour on its line, nothing would correct that impression. So the heading is still drawn whenever the value changes, and a blank one reads "Sin fecha", in the same language as the rest of the interface. An undated entry following "12/03" therefore gets its own heading instead of silently joining that day.

For assistive technology I mark the date with heading semantics, which lets a screen reader jump from day to day. That needs two imports from the Compose UI library already in use. The visual style stays close to the row: gray like the date line, slightly larger at 13.sp and bold, with more space above than below so it reads as attached to what follows.

I keep the boundary rule as a plain internal function, iniciaFecha, so it can be tested without rendering anything. Tests should pin down true at index 0, false for an equal neighbour, true for a different one, and true when a date returns after another day. A UI test should check that the default call still shows "12/03 • 18:40" with no heading, that grouping shows the date once for two equal entries, and that an empty fecha yields "Sin fecha".

@@ -4,6 +4,9 @@
  * stores the transaction in txSeleccionada, which BilleteraScreen reads to replace the list with a
  * detail view. Whether a row counts as a swap, a send or anything else is decided only by the
  * esSwap and esEnvio flags.
+ *
+ * With agruparPorFecha the date moves out of the row into a heading, drawn only above the first
+ * row of each run of transactions that share it, and the row itself shows just the time.
  */
 package com.app.lutiwallet.pantallas
 
@@ -27,16 +30,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.lutiwallet.modelo.Transaccion
 
 @Composable
-fun BilleteraTransaccionItem(items: List<Transaccion>, index: Int, txSeleccionada: MutableState<Transaccion?>) {
+fun BilleteraTransaccionItem(
+    items: List<Transaccion>,
+    index: Int,
+    txSeleccionada: MutableState<Transaccion?>,
+    agruparPorFecha: Boolean = false
+) {
     // Throws IndexOutOfBoundsException unless index is within items.
     val tx = items[index]
-    // The click stores the transaction object read above, not the index, so the selection keeps
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (agruparPorFecha && iniciaFecha(items, index)) {
+            BilleteraTransaccionFecha(tx.fecha)
+        }
+        BilleteraTransaccionFila(tx, txSeleccionada, mostrarFecha = !agruparPorFecha)
+    }
+}
+
+@Composable
+private fun BilleteraTransaccionFila(
+    tx: Transaccion,
+    txSeleccionada: MutableState<Transaccion?>,
+    mostrarFecha: Boolean
+) {
+    // The click stores the transaction object passed in, not an index, so the selection keeps
     // that object even if the list changes afterwards.
     Row(
         modifier = Modifier
@@ -87,8 +111,13 @@
         ) {
             // tipo is shown exactly as stored, without mapping or translation.
             Text(tx.tipo, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // Date and time are joined by a bullet, e.g. "fecha • hora".
-            Text("${tx.fecha} • ${tx.hora}", color = Color.Gray, fontSize = 11.sp)
+            // Date and time are joined by a bullet, e.g. "fecha • hora". When a heading already
+            // gives the date, only the time is shown.
+            Text(
+                if (mostrarFecha) "${tx.fecha} • ${tx.hora}" else tx.hora,
+                color = Color.Gray,
+                fontSize = 11.sp
+            )
             // Skips the destination line when montoDestino is empty, so no bare arrow is shown.
             if (tx.esSwap && tx.montoDestino.isNotEmpty()) {
                 Text("→ ${tx.montoDestino} ${tx.tokenSymbolDestino}", color = Color.Yellow, fontSize = 11.sp)
@@ -110,3 +139,21 @@
         )
     }
 }
+
+// A blank date still gets a heading, so undated rows do not seem to belong to the day above.
+@Composable
+private fun BilleteraTransaccionFecha(fecha: String) {
+    Text(
+        fecha.ifBlank { "Sin fecha" },
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = Color.Gray,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Compares only with the previous entry, so in an unsorted list a date can get several headings.
+internal fun iniciaFecha(items: List<Transaccion>, index: Int): Boolean =
+    index == 0 || items[index - 1].fecha != items[index].fecha
